The run start screen forgets the target the user chose. The choice is saved when they confirm it, but the target label does not show it when the screen opens again. The picker also always opens on "不设目标 / 普通运动". Someone who opens the picker and confirms without scrolling quietly replaces their real target with "no target". The screen should show the saved target as soon as it opens. The picker should open on the saved category and value. With nothing saved, both should behave as they do today.

Today the confirm branch of onClick writes two strings into the "runtarget" preferences. It stores "type", the category label, unless the user picked "上次选择". It also always stores "target", the label of the selected value. It then sets tv_target to that label. Nothing reads "target" back into tv_target when the activity is created. So after leaving and returning, the label shows whatever the layout holds, not the saved goal. The only reader of "target" at the moment is the "上次选择" branch of the picker. setTarget also reads "type".

The picker has the same gap. The d_ll_set_target branch calls initPopData, which builds typeList and a one-item targetList holding "普通运动", resets centerList to [0, 0] and shows the popup. The confirm branch reads centerList, typeList and targetList directly. So when the user opens the picker and taps confirm without scrolling, it saves "不设目标" and "普通运动", whatever was saved before. With a saved category of "目标距离" and target "5公里", that sequence today overwrites both keys. tv_target then reads "普通运动", and setTarget posts a query with all three target fields null. After the change, the popup opens on centerList [2, 3] with the distance list in the value column. Confirming unchanged stores "目标距离" and "5公里" again, and setTarget fills targetdistance with "5公里".

I do not want to hold the selection in memory for the life of the activity. The preferences are already the record of the last confirmed choice, and they survive a restart. "上次选择" already reads from them, so reading from the same keys keeps everything consistent. Restoring from the stored text also avoids storing any new index keys. The preference format stays exactly as it is.

To preselect a category I need the value column for that category at the moment the popup opens, not only after a change event. Today that list is built only inside changeListener's switch, apart from the placeholder that initPopData copies by hand. I will move the switch into one helper that takes a category index and returns a fresh list. changeListener will call it after clearing the old column, and initPopData will call it for the saved category. The items it builds are unchanged: "普通运动" for 0, the saved target or "未设目标" for 1, and the six labels of distance, duration or calorie for 2 to 4, all with value 0. One list builder also means the placeholder can no longer drift away from category 0's real content.

Finding the saved category means matching the stored "type" text against the type array. Index 1 is never stored as a category, because the confirm branch skips the put for "上次选择". I still exclude it explicitly so a stray value could never open the picker on the previous-choice row. I read the preference with a null default, so a missing key matches nothing and falls back to 0. The same goes for any text that no longer matches a label.

The value index is the position of the saved "target" text in the freshly built list, compared through getText().toString() the same way the confirm branch reads it. If the text is missing or not in the list, I use 0. One such case is a user who picked "上次选择" before anything was saved, which stores "未设目标" with no category. That opens on category 0 with "普通运动", exactly as today. For a saved "目标时长" and "30分钟" the popup opens on [3, 2], because "30分钟" is the third label in duration.

oldType needs care. changeListener resets the value index to 0 whenever the category it sees differs from oldType. Nothing resets oldType between openings. If the popup opens preselected on category 2 while oldType still holds an earlier value, the first change event would wipe the restored index. initPopData will therefore set oldType to the preselected category. This also removes today's quirk where oldType can carry a stale category from a cancelled session into the next opening. The field comment claims oldType starts at 0 to match initPopData's first category. I will rewrite it to say that initPopData sets it to the category it preselects.

initPopData still creates new popList, typeList and targetList objects each time. The confirm branch therefore reads lists that match centerList even when no change event fires, and cancelled sessions leave nothing behind. centerList is still cleared and refilled with exactly two entries, so changeListener's use of index 1 stays safe.

For the label on screen, I will add a small method that reads "target" and sets tv_target only when a value exists. onCreate will call it right after initView, because that is where tv_target is bound. When nothing has been saved, the layout's own text stays. That matters for first-time users and for the H5 entry, which should look as it does today.

Some other things stay as they are. setTarget, the stored keys, the confirm order with commit before setTarget, and the JSON body are all unchanged. The two callers that open this activity need nothing new. They still start it with a plain intent, with or without the isH5 extra, and the GPS and countdown paths are untouched. The onClick comment says the popup "always opens on the first category with its single placeholder value". I will reword it to say it opens on the last confirmed choice. initPopData's javadoc and its comment about resetting to two zeros need the same correction. The class header will mention that the saved choice is shown and preselected.

One behaviour is worth noting. When the saved category is 0, the popup looks exactly as it does today. When it is 2 to 4, the value column opens with six rows and the restored row centred. That depends on setStartList honouring an index above 0 in the second column, which probably holds, since changeListener already passes such indices after user scrolls.

A test should cover the following. A fresh install opens the picker at [0, 0] and leaves tv_target unchanged. After confirming "目标距离" with "5公里", recreating the activity shows "5公里" in tv_target, and opening the picker gives centerList [2, 3] with six value items. Confirming again without scrolling writes the same two preferences and puts the text in targetdistance only. Confirming "上次选择" afterwards keeps the stored category, so the next opening still lands on distance. Switching category once after opening must reset the value index to 0. Scrolling only the value column must keep the category and not reset the value index.

Edge cases are limited to unknown text, which falls back to 0 in either column, and to a prefs file that has "target" but no "type". The label then shows the text, and the picker opens on category 0 with the restored index computed against the single placeholder, which gives 0.

@@ -5,7 +5,8 @@
  * calls activate and deactivate, and each fix from the location client returns through
  * onLocationChanged, which forwards it to the map and sets the signal icon from its accuracy. In
  * the popup, changeListener rebuilds the value column whenever the category changes. Confirming
- * saves the choice to the "runtarget" preferences and posts it as JSON. Starting depends on
+ * saves the choice to the "runtarget" preferences and posts it as JSON; the saved choice is shown
+ * on the screen when it opens and preselected when the popup opens again. Starting depends on
  * isGpsOpen, which only initGPS sets.
  */
 package com.sylarix.chinalife.chinalife_idong;
@@ -118,8 +119,8 @@
     private int targetIndex;
     private String target;
     /**
-     * Category value last seen by changeListener; it starts at 0, which matches the first category
-     * initPopData selects.
+     * Category value last seen by changeListener; initPopData sets it to the category it
+     * preselects, so opening the popup does not count as a category change.
      */
     private int oldType;
     /**
@@ -153,51 +154,7 @@
                 oldType = s;
             }
             popList.get(1).clear();
-            targetList = new ArrayList<>();
-            switch (s) {
-                case 0:
-                    LoopItem item0 = new LoopItem();
-                    item0.setText("普通运动");
-                    item0.setValue(0);
-                    targetList.add(item0);
-                    break;
-                case 1:
-                    LoopItem item1 = new LoopItem();
-                    // Shows the target text saved by the last confirm, or the default text when
-                    // nothing was saved yet.
-                    SharedPreferences sp = getSharedPreferences("runtarget", Activity.MODE_PRIVATE);
-                    String target = sp.getString("target", "未设目标");
-                    item1.setText(target);
-                    item1.setValue(0);
-                    targetList.add(item1);
-                    break;
-                // Categories 2 to 4 each list six labels from their array; every value is 0, so
-                // only the text identifies the choice.
-                case 2:
-                    for (int i = 0; i < distance.length; i++) {
-                        LoopItem item2 = new LoopItem();
-                        item2.setText(distance[i]);
-                        item2.setValue(0);
-                        targetList.add(item2);
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < duration.length; i++) {
-                        LoopItem item3 = new LoopItem();
-                        item3.setText(duration[i]);
-                        item3.setValue(0);
-                        targetList.add(item3);
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < calorie.length; i++) {
-                        LoopItem item4 = new LoopItem();
-                        item4.setText(calorie[i]);
-                        item4.setValue(0);
-                        targetList.add(item4);
-                    }
-                    break;
-            }
+            targetList = buildTargetList(s);
             popList.set(1, targetList);
             loopChooseView.setLoopList(popList);
             loopChooseView.setStartList(centerList);
@@ -247,6 +204,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_startrun_layout);
         initView();
+        showSavedTarget();
         mapView = (MapView) findViewById(R.id.d_start_map);
         // Must come before initMap, because initMap gets the AMap from this view.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -275,6 +233,17 @@
         ringView = (RingView) findViewById(R.id.d_dv_count_down);
         tv_target = (TextView) findViewById(R.id.d_start_tv_target);
         gps_signal = (ImageView) findViewById(R.id.d_start_iv_gps_signal);
+    }
+
+    /**
+     * Shows the target saved by the last confirm. When nothing was saved yet, tv_target keeps the
+     * text from the layout.
+     */
+    private void showSavedTarget() {
+        String savedTarget = getSharedPreferences("runtarget", Activity.MODE_PRIVATE).getString("target", null);
+        if (savedTarget != null) {
+            tv_target.setText(savedTarget);
+        }
     }
 
     /**
@@ -324,8 +293,8 @@
                 break;
             case R.id.d_ll_set_target:
                 f.p();
-                // Rebuilds both columns and resets centerList to [0, 0], so the popup always opens
-                // on the first category with its single placeholder value.
+                // Rebuilds both columns and points centerList at the saved choice, so the popup
+                // opens on the last confirmed category and value, or on [0, 0] when none is saved.
                 initPopData();
                 LogUtils.log(TAG, "popList--------" + popList.toString());
                 loopChooseView.setLoopList(popList);
@@ -480,8 +449,8 @@
 
     /**
      * Creates new list objects each time, so lists from a previous opening are never changed in
-     * place. The value column starts with the same single placeholder item that changeListener
-     * uses for category 0.
+     * place. The value column is built for the saved category with the same items that
+     * changeListener uses for it.
      */
     private void initPopData() {
         popList = new ArrayList<>();
@@ -495,18 +464,105 @@
             typeList.add(item);
         }
         popList.add(typeList);
-        targetList = new ArrayList<>();
-        LoopItem item0 = new LoopItem();
-        item0.setText("普通运动");
-        item0.setValue(0);
-        targetList.add(item0);
+        // Opens on the category and value saved by the last confirm, so confirming without
+        // scrolling keeps the previous target. With nothing saved this is category 0 and its
+        // single placeholder value.
+        int savedCategory = getSavedCategory();
+        targetList = buildTargetList(savedCategory);
         popList.add(targetList);
-
-        // Resetting to two zeros meets changeListener's need for index 1 and matches the first
-        // entries of both new columns.
+        String savedTarget = getSharedPreferences("runtarget", Activity.MODE_PRIVATE).getString("target", null);
+        int savedTargetIndex = findTargetIndex(targetList, savedTarget);
+        // changeListener compares against oldType, so it must match the preselected category or
+        // the first change event would reset the value index to 0.
+        oldType = savedCategory;
+
+        // Two entries meet changeListener's need for index 1 and point at the preselected items
+        // of both new columns.
         centerList.clear();
-        centerList.add(0);
-        centerList.add(0);
+        centerList.add(savedCategory);
+        centerList.add(savedTargetIndex);
+    }
+
+    /**
+     * Builds the value column for one category index of type. Categories 0 and 1 hold a single
+     * item; categories 2 to 4 each list six labels from their array. Every value is 0, so only the
+     * text identifies the choice.
+     */
+    private List<LoopItem> buildTargetList(int category) {
+        List<LoopItem> list = new ArrayList<>();
+        switch (category) {
+            case 0:
+                LoopItem item0 = new LoopItem();
+                item0.setText("普通运动");
+                item0.setValue(0);
+                list.add(item0);
+                break;
+            case 1:
+                LoopItem item1 = new LoopItem();
+                // Shows the target text saved by the last confirm, or the default text when
+                // nothing was saved yet.
+                SharedPreferences sp = getSharedPreferences("runtarget", Activity.MODE_PRIVATE);
+                String savedTarget = sp.getString("target", "未设目标");
+                item1.setText(savedTarget);
+                item1.setValue(0);
+                list.add(item1);
+                break;
+            case 2:
+                for (int i = 0; i < distance.length; i++) {
+                    LoopItem item2 = new LoopItem();
+                    item2.setText(distance[i]);
+                    item2.setValue(0);
+                    list.add(item2);
+                }
+                break;
+            case 3:
+                for (int i = 0; i < duration.length; i++) {
+                    LoopItem item3 = new LoopItem();
+                    item3.setText(duration[i]);
+                    item3.setValue(0);
+                    list.add(item3);
+                }
+                break;
+            case 4:
+                for (int i = 0; i < calorie.length; i++) {
+                    LoopItem item4 = new LoopItem();
+                    item4.setText(calorie[i]);
+                    item4.setValue(0);
+                    list.add(item4);
+                }
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index in type of the category saved by the last confirm, or 0 when nothing was
+     * saved or the saved text matches no category. The previous-choice entry is never stored as a
+     * category, so index 1 is skipped.
+     */
+    private int getSavedCategory() {
+        String savedType = getSharedPreferences("runtarget", Activity.MODE_PRIVATE).getString("type", null);
+        for (int i = 0; i < type.length; i++) {
+            if (i != 1 && type[i].equals(savedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the item whose text equals savedTarget, or 0 when the text is
+     * missing or not in the list.
+     */
+    private int findTargetIndex(List<LoopItem> list, String savedTarget) {
+        if (savedTarget != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedTarget.equals(list.get(i).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
